The four clock checks can print the wrong line: if the clock is set back partway through a check, it may still report time moving forward. Each check should judge a single later moment against its start, so the printed line is always true of that moment.

Each of checkClockOne to checkClockFour stores a start time and then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two conditions therefore judge different moments. The final else is only a correct "forward" answer if both tests looked at the same value, and nothing guarantees that.

Take start 3000, a first reading of 3000 and a second of 2999, because the clock is set back between the two. Today the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward", although neither reading is later than start. If I take one reading after start and use it in both conditions, 3000 gives "Time stood still!", and a reading of 2999 gives "Time travelling, woo hoo!". The else branch is then reached only when the reading is above start.

There is one visible side effect. With start 3000 and successive readings 3000 and 3001, the present code prints the forward line because the second reading has ticked over; the new code settles on 3000 and prints "Time stood still!". That line may come up slightly more often, which is right for the moment sampled. I keep the messages and the order of the tests. System.nanoTime() would not suit, since it does not follow wall-clock changes and the travelling branch exists to notice them. A shared helper would remove the repetition, but these routines are written as standalone ones, so I prefer a local variable in each.

The comment above checkClockOne describes up to three readings and has to be corrected to two. The clock is called directly, so a test cannot force the setback case without some way to control time. What it can pin down is that each check prints exactly one of the three lines; the consistency itself is best confirmed by seeing that both conditions use the same local value.

@@ -54,14 +54,15 @@
         throw new RuntimeException(e);
     }     }
     /**
-     * The clock is sampled once into start and again in each condition, so up to three readings
-     * are taken. With start 3000 and readings 2999, the first message prints and no further read
-     * happens. A reading below start needs the system clock to be set back.
+     * The clock is sampled once into start and once into now, and both conditions compare that
+     * same pair. With start 3000 and now 2999, the first message prints. A reading below start
+     * needs the system clock to be set back.
      */
     void checkClockOne() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
         throw new RuntimeException(e);
     }     }
     void checkClockTwo() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -93,18 +95,20 @@
             throw new RuntimeException(e);
         }     }
     void checkClockThree() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
        }
    }
     void checkClockFour() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
